The remote data source repeats the same fragments in many places. The rule that picks the catalogue language from the permission check is written out five times. The signed-in-user check with its version bump opens every playlist-changing call. The JSON request body, the device id and the "ignore the response, finish on io" wrapping are also repeated. Changing any one of these rules means finding every copy, and the copies can drift apart without anyone noticing. The class should state each rule once. Every request must still send exactly the parameters it sends today, with the same types, and keep its current threading and result behaviour.

Today the class builds each request by hand. The most obvious repetition is the catalogue language rule. getFMPlaylists, getOtherPlaylists, getSingers, getPlaylists and getTopCharts each contain the same if/else on AppConfig.getInstance().hasPermission(). When the check passes they put MyApplication.getInstance().currentLanguage, and otherwise the literal "*". The key is "channel_lang" in four of them and "lang" in getSingers. The comment in getFMPlaylists even admits that the same rule appears in the other catalogue queries. That is an admission that the rule has no single home.

The playlist-changing calls repeat a second pattern. createPlaylist, deletePlaylist, updatePlaylist, addOrDelPlaylistItem and addToFavoritePlaylists all read the current user, return an empty Maybe or a completed Completable when there is none, call increaseVer, and then start a map with "user_id". Four of them follow that with "song_list_id". The three Completable-returning methods also share a wrapper, Completable.fromObservable(...).subscribeOn(Schedulers.io()), which appears five times because the two toggling methods each carry it in both branches.

The third group is smaller but just as mechanical. RequestBody.create(MediaType.parse("application/json"), ...) is built in uploadMyPlaylists, postDLException, logEvent and postFeedback. CommonUtil.getUniquePsuedoID().trim() is called in login, postDLException and logEvent.

None of the copies are wrong today. The risk is the next change. A new permission rule, a different device id or a change to when the version is bumped has to be repeated in every copy. A missed copy would quietly send different values from different screens. I want each rule to live in exactly one private helper, and I want every request to come out byte-for-byte the same.

So I plan a set of small private static helpers placed right after the constructor. deviceId() returns the trimmed pseudo id. catalogueLanguage() holds the permission rule and returns either the current language or "*", and each caller still puts the result under its own key. pagedParams(currentPage, pageSize) returns a Map<String, String> with "page_no" and "page_count" as strings. jsonBody(json) wraps the application/json body. beginPlaylistChange() reads the current user, bumps its version when there is one and returns it, or returns null. playlistChangeParams(user, playlistId) starts a map with "user_id" and "song_list_id". ignoreResponse(request) takes an ObservableSource and returns the io-scheduled Completable. That last helper needs an import of io.reactivex.ObservableSource.

I considered a bigger move: one method that takes a lambda for the request and handles the user check, bump and wrapping all together. I decided against it. The playlist methods return different things. createPlaylist and deletePlaylist return Maybe, the other three return Completable, and the "no user" result differs between them. A single generic method would have to take the empty result as a parameter and would hide which service call each public method makes. Keeping the null check in each public method, with a helper that only reads the user and bumps it, keeps each method readable. The points that matter stay in one place: the version is bumped only when a user exists, and it is bumped before the request. I also kept catalogueLanguage() returning a value rather than writing into a map. getSingers needs the "lang" key while the others need "channel_lang", and a helper that takes a map and a key would save nothing.

Timing has to stay exactly as it is, and this is the subtle part. In every playlist-changing method today the user is read and increaseVer is called at the moment the method is invoked, not at subscription. beginPlaylistChange() is called eagerly in the same position, so assembling a Maybe or Completable still bumps the version right away, whether or not anyone subscribes. The comment in createPlaylist about the version rising even if the request later fails stays true. I move it next to the helper call and repeat the same point in the helper's own documentation.

Parameter types also have to be preserved, because they decide what the server receives. getSingers and getTopCharts already use string page values in a Map<String, String>, so they can take pagedParams directly. freeMp3Tracks needs a Map<String, Object> for its service call but also sends string page values. It gets a HashMap<String, Object> copied from pagedParams, to which it adds "lang". getPlaylists and searchMp3 deliberately send Integer page values, and the comment on getPlaylists says so. I leave their page entries alone and only replace the language block in getPlaylists. getOtherPlaylists keeps its Integer "serialNum" of 2, and getPlaylist keeps its mix of a string "page_no" and an integer "page_count".

Some methods stay outside the helpers on purpose. freeMp3Tracks and hotKeyWords send the current language without any permission check. That difference is intentional as far as the code tells me, since freeMp3Tracks has a comment saying so. They must not be switched to catalogueLanguage(). getAudioGenres passes the language as a direct argument and stays as it is. getRemoteConfig has its own parameter set, no subscribeOn and an eight-second timeout, and nothing in it overlaps these helpers. createPlaylist does use beginPlaylistChange(), but it builds its own map with "user_id" and "song_list_name", because it has no playlist id to send.

Here are two examples. Take getSingers(2, 20) when hasPermission() returns false. Today the map holds page_no "2", page_count "20" and lang "*". Afterwards pagedParams gives page_no "2" and page_count "20", and catalogueLanguage() returns "*" under "lang", so the map is the same. Now take addOrDelPlaylistItem("p1", "s1", true) with a signed-in user whose id is "u". Today that bumps the version and sends user_id "u", song_list_id "p1" and song_id "s1" to addSong as a Completable on io. Afterwards beginPlaylistChange() bumps the version, playlistChangeParams fills user_id and song_list_id, song_id is added, and ignoreResponse wraps addSong, so the result is the same. With no user, both versions return Completable.complete() and leave the version alone.

The repository calls these methods directly, for example createPlaylist, deletePlaylist, updatePlaylist, addToFavoritePlaylists, addOrDelPlaylistItem and the catalogue getters. Every public signature and return type stays unchanged, so those callers compile and behave exactly as before. The comments on the public methods remain accurate. updatePlaylist still ignores the response body and only passes on completion or error. getSingers still applies the permission rule under "lang", and getTopCharts still matches getSingers under "channel_lang". I reword the getFMPlaylists comment so it no longer says the rule is repeated elsewhere.

One typing detail deserves care. addSong, deleteSong, addCollection, cancelCollection and editPlaylist are all passed to Completable.fromObservable today, so they are at least ObservableSource values. I am not sure their element types match each other. That is why I keep the if/else branches in the toggling methods and call ignoreResponse once in each branch, rather than combining the two service calls in a conditional expression that might not infer a common type. Declaring ignoreResponse with a type parameter T on ObservableSource<T> lets each call infer its own element type.

A test should pin down the outgoing maps, and the easiest way is a mocked RetrofitService that captures its arguments. It should check string versus Integer page values for getSingers, freeMp3Tracks and getPlaylists. It should check "*" versus the current language under the right key when permission is toggled. For each playlist-changing method with no signed-in user, it should check that the version is untouched and no service call is made. With a user, it should check that increaseVer runs once at call time even if the returned stream is never subscribed. For the statistics calls, it should check that the JSON body still carries "deviceId", with "success" as a JSON false in postDLException.

@@ -38,6 +38,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -75,13 +76,77 @@
     }
 
     /**
+     * The device id sent with login and the statistics calls, trimmed of surrounding whitespace.
+     */
+    private static String deviceId() {
+        return CommonUtil.getUniquePsuedoID().trim();
+    }
+
+    /**
+     * The language value for catalogue queries. Permitted users get the app's current language;
+     * all others get "*". Each query puts it under its own key.
+     */
+    private static String catalogueLanguage() {
+        if (AppConfig.getInstance().hasPermission()) {
+            return MyApplication.getInstance().currentLanguage;
+        }
+        return "*";
+    }
+
+    /**
+     * Page number and page size as strings under "page_no" and "page_count".
+     */
+    private static Map<String, String> pagedParams(int currentPage, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page_no", String.valueOf(currentPage));
+        params.put("page_count", String.valueOf(pageSize));
+        return params;
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Starts a playlist change for the signed-in user. Returns null, with no side effect, when
+     * nobody is signed in; otherwise bumps the user's version and returns the user. The version
+     * is bumped before the request is made, so it rises even if the request later fails.
+     */
+    private static UserInfoModel beginPlaylistChange() {
+        UserInfoModel currentUser = MyApplication.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            currentUser.increaseVer();
+        }
+        return currentUser;
+    }
+
+    /**
+     * Parameters naming the user and the playlist of a playlist change.
+     */
+    private static Map<String, String> playlistChangeParams(UserInfoModel user, String playlistId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", user.getId());
+        params.put("song_list_id", playlistId);
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and passes on only its completion or error; the
+     * response body is ignored.
+     */
+    private static <T> Completable ignoreResponse(ObservableSource<T> request) {
+        return Completable.fromObservable(request)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * A non-null id selects id login, which sends deviceId and id only; token and platform are
      * sent only when id is null. For example, login(null, "t", "p") sends deviceId, token "t" and
      * platform "p".
      */
     public Observable<BaseModel<UserInfoModel>> login(String id, String token, String platform) {
         Map<String, String> loginReqVo = new HashMap<>();
-        loginReqVo.put("deviceId", CommonUtil.getUniquePsuedoID().trim());
+        loginReqVo.put("deviceId", deviceId());
         if (id != null) {
             loginReqVo.put("id", id);
         } else {
@@ -111,7 +176,7 @@
     public Observable<BaseModel<String>> uploadMyPlaylists(MyPlaylistsModel myPlaylistVo) {
         String val = myPlaylistVo.toJson();
         Log.d(TAG, "myPlaylistVo:" + val);
-        RequestBody resbody = RequestBody.create(MediaType.parse("application/json"), val);
+        RequestBody resbody = jsonBody(val);
         return mApiService.syncPlaylists(resbody)
                 .subscribeOn(Schedulers.io());
     }
@@ -121,23 +186,15 @@
         params.put("page_no", String.valueOf(-1));
 
         // Permitted users get playlists in the app's current language; all others get the "*"
-        // value for channel_lang. The same rule appears in the other catalogue queries.
-        if (AppConfig.getInstance().hasPermission()) {
-            params.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        } else {
-            params.put("channel_lang", "*");
-        }
+        // value for channel_lang, as in the other catalogue queries.
+        params.put("channel_lang", catalogueLanguage());
         return mApiService.getTabListResult(params).subscribeOn(Schedulers.io());
     }
 
     public Flowable<BaseModel<OtherPlaylistModel>> getOtherPlaylists() {
         Map<String, Object> params = new HashMap<>();
         params.put("serialNum", 2);
-        if (AppConfig.getInstance().hasPermission()) {
-            params.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        } else {
-            params.put("channel_lang", "*");
-        }
+        params.put("channel_lang", catalogueLanguage());
         return mApiService.getOtherPlaylist(params).subscribeOn(Schedulers.io());
     }
 
@@ -146,9 +203,7 @@
      * permission check. The page numbers go out as strings.
      */
     public Flowable<BaseModel<YYPlaylist>> freeMp3Tracks(int currentPage, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_no", String.valueOf(currentPage));
-        params.put("page_count", String.valueOf(pageSize));
+        Map<String, Object> params = new HashMap<>(pagedParams(currentPage, pageSize));
         params.put("lang", MyApplication.getInstance().currentLanguage);
         return mApiService.freeMp3Tracks(params).subscribeOn(Schedulers.io());
     }
@@ -158,14 +213,8 @@
      * than "channel_lang".
      */
     public Flowable<BaseModel<SingerModel>> getSingers(int currentPage, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_no", String.valueOf(currentPage));
-        params.put("page_count", String.valueOf(pageSize));
-        if (AppConfig.getInstance().hasPermission()) {
-            params.put("lang", MyApplication.getInstance().currentLanguage);
-        } else {
-            params.put("lang", "*");
-        }
+        Map<String, String> params = pagedParams(currentPage, pageSize);
+        params.put("lang", catalogueLanguage());
         return mApiService.getSingerResult(params).subscribeOn(Schedulers.io());
     }
 
@@ -176,11 +225,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page_no", currentPase);
         params.put("page_count", pageSize);
-        if (AppConfig.getInstance().hasPermission()) {
-            params.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        } else {
-            params.put("channel_lang", "*");
-        }
+        params.put("channel_lang", catalogueLanguage());
         return mApiService.getHotPlaylist(params).subscribeOn(Schedulers.io());
     }
 
@@ -197,14 +242,8 @@
      * Builds the same paged, language-filtered parameters as getSingers, but under "channel_lang".
      */
     public Observable<BaseModel<RankModel>> getTopCharts(int currentPage, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_no", String.valueOf(currentPage));
-        params.put("page_count", String.valueOf(pageSize));
-        if (AppConfig.getInstance().hasPermission()) {
-            params.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        } else {
-            params.put("channel_lang", "*");
-        }
+        Map<String, String> params = pagedParams(currentPage, pageSize);
+        params.put("channel_lang", catalogueLanguage());
         return mApiService.getTopCharts(params).subscribeOn(Schedulers.io());
     }
 
@@ -214,11 +253,11 @@
      */
     public Observable<BaseModel<String>> postDLException(String videoId, String desc) {
         Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", CommonUtil.getUniquePsuedoID().trim());
+        params.put("deviceId", deviceId());
         params.put("extraData", desc);
         params.put("success", false);
         params.put("ytId", videoId);
-        RequestBody resbody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        RequestBody resbody = jsonBody(new Gson().toJson(params));
         return mApiService.logDLException(resbody)
                 .subscribeOn(Schedulers.io());
 
@@ -230,17 +269,17 @@
      */
     public Flowable<BaseModel<String>> logEvent(String event, Object desc) {
         Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", CommonUtil.getUniquePsuedoID().trim());
+        params.put("deviceId", deviceId());
         params.put("name", event);
         params.put("content", desc);
-        RequestBody resbody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        RequestBody resbody = jsonBody(new Gson().toJson(params));
         return mApiService.eventStatistics(resbody)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseModel<String>> postFeedback(FeedbackModel m) {
         String val = m.toJson();
-        RequestBody resbody = RequestBody.create(MediaType.parse("application/json"), val);
+        RequestBody resbody = jsonBody(val);
         return mApiService.feedback(resbody)
                 .subscribeOn(Schedulers.io());
     }
@@ -278,13 +317,12 @@
      * first response is used.
      */
     public Maybe<PlaylistEntity> createPlaylist(PlaylistEntity playlistEntity) {
-        UserInfoModel currentUser = MyApplication.getInstance().getCurrentUser();
+        // The local version is bumped here, before the request is made, so it rises even if the
+        // request later fails.
+        UserInfoModel currentUser = beginPlaylistChange();
         if (currentUser == null) {
             return Maybe.empty();
         }
-        // The local version is bumped before the request is made, so it rises even if the request
-        // later fails.
-        currentUser.increaseVer();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", currentUser.getId());
         params.put("song_list_name", playlistEntity.getTitle());
@@ -326,14 +364,11 @@
      * throw, which ends the Maybe with an error.
      */
     public Maybe<Integer> deletePlaylist(PlaylistEntity entity) {
-        UserInfoModel currentUser = MyApplication.getInstance().getCurrentUser();
+        UserInfoModel currentUser = beginPlaylistChange();
         if (currentUser == null) {
             return Maybe.empty();
         }
-        currentUser.increaseVer();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", currentUser.getId());
-        params.put("song_list_id", entity.getPlaylist_id());
+        Map<String, String> params = playlistChangeParams(currentUser, entity.getPlaylist_id());
         return mApiService.deletePlaylist(params)
                 .map(baseModel -> Integer.parseInt(baseModel.getStatus()))
                 .doOnNext(integer -> Log.d(TAG, "删除歌单成功：" + String.valueOf(integer)))
@@ -348,38 +383,29 @@
      */
     @Override
     public Completable updatePlaylist(PlaylistEntity entity) {
-        UserInfoModel currentUser = MyApplication.getInstance().getCurrentUser();
+        UserInfoModel currentUser = beginPlaylistChange();
         if (currentUser == null) {
             return Completable.complete();
         }
-        currentUser.increaseVer();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", currentUser.getId());
-        params.put("song_list_id", entity.getPlaylist_id());
+        Map<String, String> params = playlistChangeParams(currentUser, entity.getPlaylist_id());
         params.put("name", entity.getTitle());
-        return Completable.fromObservable(mApiService.editPlaylist(params))
-                .subscribeOn(Schedulers.io());
+        return ignoreResponse(mApiService.editPlaylist(params));
     }
 
     /**
      * isAdd picks addSong or deleteSong; both get the same user, playlist and song parameters.
      */
     public Completable addOrDelPlaylistItem(String playlistId, String songId, boolean isAdd) {
-        UserInfoModel currentUser = MyApplication.getInstance().getCurrentUser();
+        UserInfoModel currentUser = beginPlaylistChange();
         if (currentUser == null) {
             return Completable.complete();
         }
-        currentUser.increaseVer();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", currentUser.getId());
-        params.put("song_list_id", playlistId);
+        Map<String, String> params = playlistChangeParams(currentUser, playlistId);
         params.put("song_id", songId);
         if (isAdd) {
-            return Completable.fromObservable(mApiService.addSong(params))
-                    .subscribeOn(Schedulers.io());
+            return ignoreResponse(mApiService.addSong(params));
         } else {
-            return Completable.fromObservable(mApiService.deleteSong(params))
-                    .subscribeOn(Schedulers.io());
+            return ignoreResponse(mApiService.deleteSong(params));
         }
 
     }
@@ -389,20 +415,15 @@
      * it completes without a request.
      */
     public Completable addToFavoritePlaylists(String playlistId, boolean isAdd) {
-        UserInfoModel currentUser = MyApplication.getInstance().getCurrentUser();
+        UserInfoModel currentUser = beginPlaylistChange();
         if (currentUser == null) {
             return Completable.complete();
         }
-        currentUser.increaseVer();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", currentUser.getId());
-        params.put("song_list_id", playlistId);
+        Map<String, String> params = playlistChangeParams(currentUser, playlistId);
         if (isAdd) {
-            return Completable.fromObservable(mApiService.addCollection(params))
-                    .subscribeOn(Schedulers.io());
+            return ignoreResponse(mApiService.addCollection(params));
         } else {
-            return Completable.fromObservable(mApiService.cancelCollection(params))
-                    .subscribeOn(Schedulers.io());
+            return ignoreResponse(mApiService.cancelCollection(params));
         }
     }
 
